The plain-socket second user in the test helper throws away every line it reads while waiting for another. If a message, presence change or other notification arrives before the line a test is waiting for, it is gone, and a later wait for it hangs until the socket times out. Tests also cannot match a line by its key=value fields, send a numbered request without building the line by hand, or look back at what arrived. A timeout surfaces as a bare socket exception that does not say what was awaited. The user should keep unclaimed lines, allow matching by fields, and fail with a clear message.

The second user opens a socket to the server replacement, sends a login line, and waits for a line that starts with "result\t". That waiting method, waitLine, reads from the socket in a loop and returns the first line starting with the given prefix. Every line before it is read and then dropped. Nothing else reads from the socket, so a dropped line is lost for good.

This matters because the server pushes lines to a user on its own, not only in answer to requests. Chat and contact tests use carol and dan to see what the app sends, and they probably do so in steps. First they wait for one kind of line, then for another. Suppose the app causes a line starting with "message\t" to reach carol, and a test first waits for something else that comes after it. The message is read, skipped and discarded. A second call, waitLine("message\t"), then blocks on the socket until the ten second timeout. The order in which the server writes lines becomes something each test has to guess right. That is brittle, and when it breaks it is hard to tell why.

The fix belongs in the User class. Every line read while looking for something else goes into a list, kept, oldest first. waitLine searches that list before it reads anything new. If a kept line matches, it is removed from the list and returned. Otherwise the loop reads from the socket as today and adds each line that does not match to the list. For callers that take their lines in the order they come, this returns the same line as before, because the old code only ever skipped lines; it never reordered them. The only new effect is that a skipped line can still be claimed later.

I also considered a reader thread that pushes lines into a queue. The code already has one pattern for this, the readLine loop with setSoTimeout, and a synchronous list needs no locking and no extra thread left running after close. A test helper should stay simple, so I keep the reading on the caller's thread.

Matching by prefix alone is coarse. Two lines of the same kind, for example two messages from different senders, cannot be told apart without parsing in each test. The protocol as this file writes it is already clear: a type, then an id, then key=value pairs, all separated by tabs. So waitLine takes optional pairs after the prefix. A line matches when it starts with the prefix and every given pair appears as one of its tab-separated fields. Because the pairs are varargs, the existing call waitLine("result\t") still compiles and means exactly what it means today. For the line "message\tfrom=alice\ttext=hi", waitLine("message\t", "text=hi") matches. waitLine("message\t", "text=h") does not, because the comparison is against whole fields and not substrings, so a short value cannot match a longer one by accident.

Sending requests has the same kind of awkwardness. The constructor builds "login\t" + id++ + "\tuser=" + name + "\tpassword=" + name by hand, and any test that wants carol or dan to do something must repeat that string building and the id counting. A request method takes a type and pairs, writes type, the next id and the pairs joined by tabs, and returns the first result line not yet taken. The login then goes through it. For carol it sends "login\t1\tuser=carol\tpassword=carol", the same characters as today, and id ends at 2 as it does now. The id field stays public to the package and keeps counting, since tests may be using it directly with send.

I do not match the result line to its request by id. The login only waits for the "result\t" prefix, and I do not want to depend on the exact layout of a reply beyond that. Replies probably come back in request order on one socket, so the first unclaimed result line is the right one as long as a test does not leave results unclaimed. For that case there is a way to clear the kept list, described below.

Tests also need to look back without blocking. A typical check is that something arrived before a known later event, or that a certain kind of line arrived a given number of times. received(prefix, pairs) returns the kept lines that match, oldest first, and leaves them in the list. Because it never touches the socket, it cannot hang. It only sees what an earlier wait has already read, and its comment says so. waitLines(count, prefix, pairs) takes that many matching lines in arrival order by calling waitLine repeatedly. forget() clears the list so that a test step starts fresh and stale results or notifications from an earlier step cannot satisfy a later wait. field(line, key) returns the value after "key=" in a line, or null if the key is absent, so assertions can read a sender or text without splitting strings in every test. For "message\tfrom=alice\ttext=hi", field(line, "text") gives "hi" and field(line, "id") gives null. matches and field are static because they depend only on the line.

Failure reporting changes in one respect. Today the ten second setSoTimeout makes readLine throw SocketTimeoutException, which says nothing about what the test was waiting for. The new loop catches that exception and throws an AssertionError naming the prefix and listing the kept lines. That shows at once whether the expected line came in a different shape or never came at all. After a timeout the reader may hold a partly read line, but the test fails at that point anyway, so the socket is not reused. The existing "closed before" error when the stream ends stays as it is.

A few edge cases. Matching splits on tabs, so a pair value containing a tab could never match; the protocol separates fields with tabs, so such a value cannot occur. Removing a line through the iterator while scanning kept is safe. Because the scan of kept starts from the oldest line, two calls for the same prefix return lines in the order the server sent them. The constructor still fails if the login gets no result, now with a clearer message on timeout.

Changes are also needed in the imports: ArrayList, Arrays, Iterator and List from java.util, and SocketTimeoutException from java.net. The class comment of the helper and the comment on User should say that unclaimed lines are kept, since the old wording suggests a bare socket with nothing else. Nothing outside User changes apart from the imports and the class comment. The app-side helpers, the launch properties and the server's protocol all stay as they are.

Tests should check the following. A line that arrived before a waited-for line can still be claimed afterwards. Waiting with pairs skips a line of the same type with other fields and returns it later. received reports kept lines without consuming them, and forget leaves later waits seeing only new lines. The existing chat and contact tests already exercise the login path through request, so every test that creates a user checks that it still signs in.

@@ -8,6 +8,11 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,7 +20,7 @@
 /**
  * Test helper: the server replacement in this JVM and the app in the headless emulator, signed in
  * as alice, as the start command joins them; keys go to the app's canvas. A second user talks to
- * the server over a plain socket.
+ * the server over a plain socket and keeps the lines it reads until a test claims them.
  */
 public class Phone {
 
@@ -180,19 +185,23 @@
 		return reply[0];
 	}
 
-	/** A second signed-in user on a plain socket. */
+	/**
+	 * A second signed-in user on a plain socket. Lines it reads while waiting for something else are
+	 * kept, oldest first, so a later wait or check still finds them.
+	 */
 	static class User {
 		Socket socket;
 		PrintWriter out;
 		BufferedReader in;
 		int id = 1;
+		/** Lines read but not claimed yet, oldest first. */
+		List<String> kept = new ArrayList<String>();
 
 		User(String name) throws Exception {
 			socket = new Socket("127.0.0.1", port);
 			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			send("login\t" + id++ + "\tuser=" + name + "\tpassword=" + name);
-			waitLine("result\t");
+			request("login", "user=" + name, "password=" + name);
 		}
 
 		void send(String line) {
@@ -200,16 +209,96 @@
 			out.flush();
 		}
 
-		/** Reads lines until one starts with prefix; returns it. */
-		String waitLine(String prefix) throws Exception {
+		/**
+		 * Sends a request with the next id, as type, id and key=value pairs separated by tabs, and
+		 * returns the first result line not yet claimed.
+		 */
+		String request(String type, String... pairs) throws Exception {
+			StringBuilder line = new StringBuilder(type).append('\t').append(id++);
+			for (String pair : pairs) {
+				line.append('\t').append(pair);
+			}
+			send(line.toString());
+			return waitLine("result\t");
+		}
+
+		/**
+		 * Claims the first line that starts with prefix and holds every key=value pair given, from the
+		 * kept lines first and then from the socket; lines read on the way are kept.
+		 */
+		String waitLine(String prefix, String... pairs) throws Exception {
+			for (Iterator<String> i = kept.iterator(); i.hasNext();) {
+				String line = i.next();
+				if (matches(line, prefix, pairs)) {
+					i.remove();
+					return line;
+				}
+			}
 			socket.setSoTimeout(10000);
 			String line;
-			while ((line = in.readLine()) != null) {
-				if (line.startsWith(prefix)) {
-					return line;
-				}
+			try {
+				while ((line = in.readLine()) != null) {
+					if (matches(line, prefix, pairs)) {
+						return line;
+					}
+					kept.add(line);
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("timed out before " + prefix + ", kept " + kept);
 			}
 			throw new AssertionError("closed before " + prefix);
+		}
+
+		/** Claims count lines that start with prefix and hold the pairs, in the order they came. */
+		List<String> waitLines(int count, String prefix, String... pairs) throws Exception {
+			List<String> lines = new ArrayList<String>();
+			while (lines.size() < count) {
+				lines.add(waitLine(prefix, pairs));
+			}
+			return lines;
+		}
+
+		/**
+		 * The kept lines that start with prefix and hold the pairs, oldest first; they stay kept. Only
+		 * lines an earlier wait has read are seen, the socket is not read.
+		 */
+		List<String> received(String prefix, String... pairs) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : kept) {
+				if (matches(line, prefix, pairs)) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+
+		/** Forgets the kept lines, so later waits only see what arrives from now on. */
+		void forget() {
+			kept.clear();
+		}
+
+		/** Whether line starts with prefix and has every pair among its tab-separated fields. */
+		static boolean matches(String line, String prefix, String... pairs) {
+			if (!line.startsWith(prefix)) {
+				return false;
+			}
+			List<String> fields = Arrays.asList(line.split("\t"));
+			for (String pair : pairs) {
+				if (!fields.contains(pair)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The value of key among the key=value fields of a line, or null if it has none. */
+		static String field(String line, String key) {
+			for (String f : line.split("\t")) {
+				if (f.startsWith(key + "=")) {
+					return f.substring(key.length() + 1);
+				}
+			}
+			return null;
 		}
 
 		void close() throws Exception {
